The two-column video list has no way to show paging state. When a screen loads more videos, fails to load, or reaches the last page, the list gives the user no sign of it. Nothing shows that loading is under way, that the end has been reached, or that a retry is possible. Screens that page through videos should be able to put a full-width row under the last card showing loading, "no more", or failed. Tapping the failed row should ask the screen to retry. Screens that never use this must behave exactly as they do now.

The adapter has one kind of row today. `getItemCount` returns the size of `beans`. `onCreateViewHolder` always inflates `item_video_list`. `onBindViewHolder` casts every holder to `VideoListViewHolder` and hands it to `bindItem`. The cells are half-width covers at a 0.618 ratio, so the list is laid out in two columns. The list ends abruptly at the last card.

A screen that pages through videos appends to the list it passed in and notifies the adapter. In between, the user sees nothing: no spinner-like hint that more is coming, no "no more" message, and no way to recover from a failed page other than leaving the screen. That is a real gap in a paged video list, and it belongs in this adapter, because only the adapter decides what rows exist.

I want an optional footer row with four states: none, loading, no more and failed. The adapter owns a `footerState` field that starts at `FOOTER_NONE`. When it is anything else, `getItemCount` reports one extra position after the last video. `getItemViewType` returns `TYPE_FOOTER` for any position at or beyond `beans.size()` and `TYPE_VIDEO` otherwise. `TYPE_VIDEO` is 0, the same value the base class returns, so a screen that never touches the footer sees the same count and the same view type as today.

The footer has to span both columns, or it sits in the left cell next to an empty right cell. I considered asking each screen to install its own span lookup. That would put footer knowledge in every caller. Instead, `onAttachedToRecyclerView` checks whether the layout manager is a `GridLayoutManager`. If it is, the adapter installs a lookup that gives the footer `getSpanCount()` spans and defers to the previous lookup for video cells, so any lookup a screen already set keeps working for normal rows. This only works when the layout manager is set before the adapter. I note that in a comment. The screens probably do set it first, but that still has to be checked. If they do not, the footer falls back to one cell, which is ugly but not broken.

The footer view is built in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, 12dp padding from `DisplayShareUtils.dp2px` and centred gravity. This avoids needing a new layout resource, and the row is a single line of text. The texts follow the file's habit of inline Chinese strings, like the "付费" label: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. `bindFooter` chooses the text by state, with the failed text in the final else.

Tapping the failed footer needs to reach the screen, so I add a small listener interface with `onRetry()` and a setter for it. On tap, the adapter first switches the footer to loading and then calls the listener. The user sees immediate feedback, and a second tap on the now-loading row does nothing. The click is installed only when the state is failed and a listener is set. The lambda reads `retryListener` again at tap time and checks it for null, in case the screen clears it after binding.

Recycling matters here just as it does for `updateTimeTv`. A footer holder bound as failed may later be rebound as loading. `setOnClickListener(null)` alone would leave the view clickable, because setting a listener made it clickable. So in the non-failed branch I clear the listener and also call `setClickable(false)`.

`setFooterState` returns early when the state does not change. Otherwise it sends the narrowest notification. Going from none to some state inserts position `beans.size()`. Going from some state to none removes that position. Changing between visible states marks that position changed. I chose this over `notifyDataSetChanged`, which would rebind every visible card and reload every visible cover through `ImageLoader` just to change one line of text.

The catch is that the footer position is read from the list's current size. So the screen must report its own list changes first and then set the footer state. The method's comment says so. The retry-listener setter also marks the footer changed when it is currently failed. Without that, a listener set after the failed footer was bound would not take effect until the next rebind.

`onCreateViewHolder` now returns `RecyclerView.ViewHolder` instead of the covariant `VideoListViewHolder`, because it can create either holder. Screens only construct the adapter and call `setVideoType`. They do not call `onCreateViewHolder` themselves, so that change stays inside the adapter. `onBindViewHolder` checks for `FooterViewHolder` before the existing cast, so `bindItem` still receives only video holders. `bindItem` and `setViewSize` are untouched, and so is the cell sizing computed in the constructor.

Here is an example with ten videos. Today, `getItemCount` is 10 and positions 0 to 9 are cards. After `setFooterState(FOOTER_LOADING)`, the count is 11 and position 10 reports `TYPE_FOOTER`. The adapter sends `notifyItemInserted(10)`. In a two-span grid the new lookup returns 2 for position 10 and whatever the old lookup gave for 0 to 9. If the screen then appends ten more videos and notifies their insertion at 10, the footer moves to position 20. A later `setFooterState(FOOTER_NO_MORE)` then marks position 20 changed, and it rebinds with "没有更多了".

In the failure path, the state is set to `FOOTER_FAILED` with a retry listener installed. Tapping the footer moves the state to loading, which marks the footer changed and rebinds it with "加载中..." and no click, and then `onRetry()` is called once. With no listener installed, the failed footer is shown but cannot be tapped, so it cannot get stuck in loading.

The file's header comment describes the row types and taps, so it has to mention the footer. Tests should pin down four things. First, the count and view types with the footer off match the plain list size. Second, each state transition sends insert, remove or change at `beans.size()`. Third, the span lookup gives the footer the full span count and leaves video cells alone. Fourth, a recycled footer in a non-failed state is not clickable.

@@ -3,18 +3,22 @@
  * height-to-width ratio, a name, a watch count, a time, a price label and an optional update time.
  * A tap opens YLAWBFActivity when the video type is 2, and YLSPBFActivity otherwise, passing the
  * video id and title. The cell size is computed once in the constructor and reused on every bind.
+ * An optional footer row under the videos shows a loading, no-more or failed state across both
+ * columns; a tap on the failed footer asks the caller to retry.
  */
 package com.lanvotra.youliao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -40,6 +44,15 @@
     private static final float RECOMMEND_IMAGE_RATIO = 0.618F;
     private int width,height;
     private ArrayList<VideoBean> beans;
+    // FOOTER_NONE shows no footer; the other states add one full-width row after the last video.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener retryListener;
 
 
     public VideoListAdapter2(Context context, ArrayList<VideoBean> beans) {
@@ -105,7 +118,43 @@
     }
 
     @Override
-    public VideoListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position>=beans.size()?TYPE_FOOTER:TYPE_VIDEO;
+    }
+
+    private void bindFooter(FooterViewHolder holder){
+        if(footerState==FOOTER_LOADING){
+            holder.footerTv.setText("加载中...");
+        }else if(footerState==FOOTER_NO_MORE){
+            holder.footerTv.setText("没有更多了");
+        }else {
+            holder.footerTv.setText("加载失败，点击重试");
+        }
+        // Only a failed footer with a listener reacts to taps. setOnClickListener(null) leaves the
+        // view clickable, so a recycled footer is also made unclickable here.
+        if(footerState==FOOTER_FAILED&&retryListener!=null){
+            holder.itemView.setOnClickListener(view -> {
+                setFooterState(FOOTER_LOADING);
+                if(retryListener!=null){
+                    retryListener.onRetry();
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footerTv = new TextView(context);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DisplayShareUtils.dp2px(context,12);
+            footerTv.setPadding(padding,padding,padding,padding);
+            footerTv.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerTv);
+        }
         return new VideoListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_list,parent,false));
     }
 
@@ -113,14 +162,67 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Shows, changes or hides the footer row. Call it after the adapter has been told about any
+     * change to the list, because the footer position is taken from the list's current size.
+     */
+    public void setFooterState(int footerState) {
+        if(this.footerState==footerState){
+            return;
+        }
+        boolean hadFooter = this.footerState!=FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPos = beans.size();
+        if(!hadFooter){
+            notifyItemInserted(footerPos);
+        }else if(footerState==FOOTER_NONE){
+            notifyItemRemoved(footerPos);
+        }else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // A failed footer already on screen is rebound so its tap uses the new listener.
+        if(footerState==FOOTER_FAILED){
+            notifyItemChanged(beans.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return beans == null?0:beans.size();
+        int count = beans == null?0:beans.size();
+        // The footer row, when shown, always sits after the last video.
+        return footerState==FOOTER_NONE?count:count+1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindItem((VideoListViewHolder)holder,position);
+    }
+
+    // Under a GridLayoutManager the footer spans all columns, while video cells keep the span the
+    // existing lookup gives them. The layout manager has to be set before the adapter.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(!(manager instanceof GridLayoutManager)){
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup videoLookup = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position)==TYPE_FOOTER?gridManager.getSpanCount():videoLookup.getSpanSize(position);
+            }
+        });
     }
 
     public class VideoListViewHolder extends RecyclerView.ViewHolder{
@@ -138,4 +240,20 @@
         }
 
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView footerTv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+    }
+
+    /**
+     * Called when the user taps the footer in the FOOTER_FAILED state.
+     */
+    public interface OnFooterRetryListener{
+        void onRetry();
+    }
 }
